Simplify the logic in Tag without changing what it does. The two constructors repeat the same setup. toMap mixes laying out the stored structure, listing the attributes and silently stamping the updated time. The check for the UNSORTED tag is written twice in the ordering. The search for the latest photo reaches the same assignment through three branches, and the photo helpers copy by hand what can be said directly. Each rule should be stated once and be easy to find, so later changes do not miss a copy. Stored keys, ordering, results and exceptions must stay exactly as they are.

I start from what is awkward in Tag. None of it is wrong in its results. The trouble is that several small rules are spelled out more than once, or are buried inside a method that does something else as well, so a reader has to compare near-identical lines to be sure they agree. I want each rule in one place, and I want no caller to be able to tell the difference.

The constructors are the simplest case. The one without arguments creates data and photos, and the one taking a name creates both again and sets data.name in between. If a new field ever needs an initial value, it has to be remembered twice. Having the named constructor call this() and then set the name gives the same state. The no-argument constructor has to stay, since its comment says DataSnapshot.getValue needs it, so it is the natural place for the shared setup.

toMap is the method where the mixing matters most. It fills hashData with the attributes, changes the tag partway through by stamping updatedTime when it is zero, then puts the time in the map and wraps everything with the photos. A method whose name suggests a plain conversion has a side effect sitting between two put calls. I want the top level to read as what it is: stamp the time if needed, then return photos and data.

So I split it into two private helpers, one that only reads the attributes into a map and one that does the stamping. The order between them is the point to watch. The stamp has to happen before the attributes are collected, otherwise a fresh tag is written with updatedTime 0. With toMap calling stampUpdatedTime first, a tag whose updatedTime is 0 gets the current time in both data and the map, as now, and a tag at 200 keeps 200 in both.

I consider moving the attribute map into TagData, since every value in it comes from there. That spreads the work to another class and changes what that class offers, for little gain here. The key strings are a stored format, so I leave the put calls as they are, with the same seven keys under "data" and the same "photos" and "data" at the top.

In compareTo the comparison with GlobalEnums.SystemTags.UNSORTED.toString() appears once for this tag and once for the other. A private isUnsorted method says it once. I keep it private on purpose: Tag is read through DataSnapshot, and a public method with a name in the style of a bean getter could probably be picked up as a property by the mapper. The constant stays on the left of equals, so a tag whose tagId is still null is simply not unsorted, as today.

There is a quirk in that ordering which I keep deliberately. When both tags are UNSORTED, the first check wins and the result is -1, even when a tag is compared with itself. That is not a proper ordering for equal elements, but correcting it is a change of result, and this work promises none. Keeping the two checks in the same order preserves it.

The last branch boxes both times only to call compareTo on them. Long.compare says the same directly and returns the same values. For a tag at 100 compared with one at 200, the present line computes 200 against 100 and gives 1, so the tag at 200 sorts first; Long.compare(200, 100) also gives 1. Subtracting the two is shorter still, but it needs a narrowing cast to int and can overflow, so I do not consider it an option.

getPhotosInArray adds the keys one at a time to an empty list. The ArrayList constructor that takes a collection does exactly this copy, in the key set's iteration order, and still hands back a fresh list that the caller may modify. In setPhotos, the key and value locals are used only to test an entry and pass it on, so I read them from the entry directly. The test value >= 0 stays: an entry at -1 is dropped, one at 0 is kept, and a null value still throws when it is unboxed.

getLatestPhotoId has three branches that all assign maxEntry = entry. The first covers the empty start, the second the tie on time with a greater id, the third a greater time. The real rule is a two-step comparison: time first, then id. I put it in a small static helper that compares the times once and looks at the ids only when that comparison is zero, which leaves the loop with a single condition. A Comparator passed to Collections.max is the other obvious route, but on an empty map it throws a NoSuchElementException where the present code throws a NullPointerException, so I keep the loop.

Taking the example in the comment, {a:5, c:5, b:3}, in the order a, c, b: today a is taken first, c replaces it because the times are equal and "c" is greater than "a", and b fails both later tests, so the answer is c. With the helper, c against a gives a time comparison of 0 and the ids decide for c, then b against c gives a negative time comparison and is refused. Starting from b, then c, then a, the present branches and the helper also both end at c, since a loses the tie.

On callers, CameraFragment and ImportGalleryService build tags with new Tag(name), ListFragment passes getLatestPhotoId() to its image loading, and StackPresenter reads tagId. None of those signatures or fields change, so nothing outside has to follow. Whether anything depends on the exact moment the stamp happens inside toMap still has to be checked in principle, but both versions stamp within the same call, so I consider it very unlikely.

A test for this should pin behaviour rather than structure. It should check that toMap on a new tag leaves a non-zero updatedTime in data equal to the one in the map, and that a time already set is untouched. It should check the ordering with UNSORTED on either side and with 100 against 200, the tie and the plain maximum in getLatestPhotoId, the exception on an empty photo map, and that setPhotos keeps 0 and drops -1. All of these should hold equally before and after the work.

@@ -29,19 +29,33 @@
 
     public Tag(){
         // Default constructor required for calls to DataSnapshot.getValue(Tag.class)
+        // Tag(String) starts from here too, so the initial state is set in one place.
         data = new TagData();
         photos = new HashMap<>();
     }
 
     public Tag(String name) {
-        data = new TagData();
+        this();
         data.name = name;
-        photos = new HashMap<>();
     }
 
     @Override
     @Exclude
     public HashMap<String, Object> toMap() {
+        // Must come first, so that the stored data carries the stamped time.
+        stampUpdatedTime();
+
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("photos", getPhotos());
+        result.put("data", dataToMap());
+
+        return result;
+    }
+
+    /**
+     * Collects the tag attributes under their storage keys. Only reads the tag.
+     */
+    private HashMap<String, Object> dataToMap() {
         HashMap<String, Object> hashData = new HashMap<>();
         hashData.put("name", data.name);
         hashData.put("visible", data.visible);
@@ -49,18 +63,20 @@
         hashData.put("cloudId", data.cloudId);
         hashData.put("deleted", data.deleted);
         hashData.put("cover", data.cover);
-        // Zero means the time was never set, since TagData leaves updatedTime at its default. The
-        // stamp is stored back into data, so this call changes the tag.
+        hashData.put("updatedTime", data.getUpdatedTime());
+
+        return hashData;
+    }
+
+    /**
+     * Sets updatedTime to the current time if it is still zero. Zero means the time was never set,
+     * since TagData leaves updatedTime at its default. The stamp is stored back into data, so this
+     * call changes the tag.
+     */
+    private void stampUpdatedTime() {
         if(data.getUpdatedTime() == 0l){
             data.setUpdatedTime(System.currentTimeMillis());
         }
-        hashData.put("updatedTime", data.getUpdatedTime());
-
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("photos", getPhotos());
-        result.put("data", hashData);
-
-        return result;
     }
 
     @Override
@@ -78,23 +94,26 @@
     public int compareTo(Tag t) {
         // UNSORTED sorts ahead of every other tag. Otherwise a larger updatedTime comes first, so
         // 200 sorts before 100.
-        if (GlobalEnums.SystemTags.UNSORTED.toString().equals(this.tagId)) {
+        if (isUnsorted()) {
             return -1;
-        } else if (GlobalEnums.SystemTags.UNSORTED.toString().equals(t.tagId)) {
+        }
+        if (t.isUnsorted()) {
             return 1;
-        } else {
-            return (Long.valueOf(t.data.getUpdatedTime())).compareTo(Long.valueOf(this.data.getUpdatedTime()));
         }
+        return Long.compare(t.data.getUpdatedTime(), this.data.getUpdatedTime());
+    }
+
+    /**
+     * Tells whether this is the UNSORTED system tag. A tag without an id is not.
+     */
+    private boolean isUnsorted() {
+        return GlobalEnums.SystemTags.UNSORTED.toString().equals(tagId);
     }
 
     @Override
     public ArrayList<String> getPhotosInArray() {
-        ArrayList<String> arrayPhotos = new ArrayList<>();
         // Returns the photo ids only and drops their time values.
-        for (String key : getPhotos().keySet()) {
-            arrayPhotos.add(key);
-        }
-        return arrayPhotos;
+        return new ArrayList<>(getPhotos().keySet());
     }
 
     public HashMap<String, Long> getPhotos() {
@@ -108,10 +127,8 @@
     public void setPhotos(HashMap<String, Long> photos) {
         this.photos = new HashMap<>();
         for (Map.Entry<String, Long> entry : photos.entrySet()) {
-            String key = entry.getKey();
-            Long value = entry.getValue();
-            if (value >= 0) {
-                this.photos.put(key, value);
+            if (entry.getValue() >= 0) {
+                this.photos.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -123,12 +140,7 @@
         // Example: {a:5, c:5, b:3} gives c in any iteration order, because b is lower and on the 5
         // tie the greater id wins.
         for (Map.Entry<String, Long> entry : getPhotos().entrySet()) {
-            if (maxEntry == null) {
-                maxEntry = entry;
-            } else if (entry.getValue().equals(maxEntry.getValue()) && entry.getKey().compareTo(maxEntry.getKey()) > 0) {
-                // On equal time values, the greater photo id wins
-                maxEntry = entry;
-            } else if (entry.getValue().compareTo(maxEntry.getValue()) > 0){
+            if (maxEntry == null || isLater(entry, maxEntry)) {
                 maxEntry = entry;
             }
         }
@@ -136,4 +148,16 @@
         // An empty photo map leaves maxEntry null, so this line throws.
         return maxEntry.getKey();
     }
+
+    /**
+     * Tells whether the candidate photo comes after the current one, by time value and then by id.
+     */
+    private static boolean isLater(Map.Entry<String, Long> candidate, Map.Entry<String, Long> current) {
+        int byTime = candidate.getValue().compareTo(current.getValue());
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        // On equal time values, the greater photo id wins
+        return candidate.getKey().compareTo(current.getKey()) > 0;
+    }
 }
